The memory estimate for animated drawables always assumes four bytes per pixel, because the config used for the calculation is hard-coded to ARGB_8888. The branches for ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 can never run. When an animation is decoded with a lighter or heavier frame format, Glide's cache accounting is off by a factor of two or more.

An animated resource should be able to carry the bitmap config its frames were decoded with, and its reported size should follow that config. Existing callers must keep today's ARGB_8888 behaviour.

The kind 2 branch of getSize does three things. It reads the intrinsic width and height of the AnimatedImageDrawable. It turns a bitmap config into a bytes-per-pixel figure. It then doubles the product. The config comes from the local assignment `Bitmap.Config config = Bitmap.Config.ARGB_8888;`. Because of that, the following null check can never fire, and the switch over ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 always falls into its default branch of 4. The code is written to handle every config, but it only ever sees one. The comment right after the switch admits this: "config is fixed at ARGB_8888, so bytes per pixel is 4".

The weakness is that nothing ties the config to the resource. The class has only `kind` and `value`. `value` is the drawable itself, and an AnimatedImageDrawable does not tell us what format its frames are held in. So getSize has no way to learn the real format and falls back on a constant. For Glide this matters because getSize feeds the memory cache's accounting. An animation decoded at RGB_565 is charged twice its real cost. One decoded at RGBA_F16 is charged half of it, so the cache can grow past its budget.

The fix that fits the class is to let the resource carry the frame config next to the value. Then the existing switch can work on a real input. I will add a `frameConfig` field with the same public final style as `kind` and `value`. I will also add a constructor that takes an AnimatedImageDrawable and a Bitmap.Config. It sets kind to 2 itself, checks the drawable for null as the byte-array and File constructors do, and stores the config. A null config is stored as ARGB_8888. That keeps the meaning the dead null check in getSize already gave to null, so the helper fallback and the constructor agree.

I considered a more general three-argument constructor (object, kind, config), because the two-argument constructor already takes a raw kind. But the config only means something for kind 2. A general form would invite pairs like a Bitmap with a config that contradicts the bitmap's own. The two-argument constructor already depends on callers passing a matching pair, and I do not want a second, wider way to get it wrong. A typed constructor for the animated case avoids that, and the compiler keeps drawable and kind together.

Another option is to derive the size from the drawable in some other way, for example by drawing it into a bitmap. That costs memory just to measure memory, and it would still not tell us the format used during decoding. Whoever decodes the animation chooses the format, so the caller is the right place to supply it.

For the existing constructors, the field has to be assigned on every path because it is final. The two-argument constructor sets it to ARGB_8888 when kind is 2 and to null otherwise. So every animated resource built the old way still gets exactly today's size, and the field does not pretend to describe bitmaps, arrays or files. For kind 0, Util.getBitmapByteSize already reports the bytes the bitmap actually occupies. The byte-array and File constructors set it to null. I am documenting the field as "null for every other kind" so nobody reads it for a bitmap's format.

In getSize the only real change is where config comes from: `this.frameConfig` instead of the constant. The null fallback to ARGB_8888 stays. The constructors make it unnecessary, since none of them leaves frameConfig null for kind 2, but it is kept as a guard. The switch itself stays as it is; its table of 1, 2, 8 and default 4 is already right. The doubling also stays, since it is the existing assumption about how many frames an animated drawable keeps, and this task is about bytes per pixel, not frame count. The comment after the switch is now false and has to be rewritten with examples that match the new behaviour.

Here are concrete numbers for a 100 by 50 drawable, so pixelCount is 5000. Today, with any construction, getSize returns 4 × 5000 × 2 = 40000. With the new constructor and RGB_565, the switch sets i to 2 and getSize returns 2 × 5000 × 2 = 20000. With RGBA_F16 it returns 8 × 5000 × 2 = 80000. With ALPHA_8 it returns 1 × 5000 × 2 = 10000. Built through `new ImageResource(drawable, 2)` or through the new constructor with a null config, the result is still 40000.

Existing callers are unaffected. The decoder builds bitmaps with `new ImageResource((Bitmap) obj, 0)` and files with `new ImageResource((File) obj)`. Neither signature changes, and neither path reads the new field. For the bitmap path frameConfig is null; for the file path it is null as well. Their sizes, classes, recycle behaviour and returned values stay the same. getResourceClass, recycle and get do not look at the new field, so Drawable.class, the stop and clearAnimationCallbacks sequence, and the returned object are unchanged for animations.

Overload resolution needs checking. The new constructor's second parameter is a Bitmap.Config, so it cannot collide with the (Object, int) constructor. A call like `new ImageResource(drawable, 2)` still picks the int overload. A call with a literal null second argument would be ambiguous only between reference types, and int is not one, so it resolves to the new constructor. That is the intended meaning.

The header comment should mention the new constructor: it null-checks its drawable and records the frame config used in the size estimate. The constructor Javadoc should say that the two-argument form assumes ARGB_8888 for kind 2. Otherwise a reader has no way to know where the default comes from now that getSize reads a field.

Edge cases: HARDWARE has no branch of its own and falls into the default of 4, the same as the switch already gives any unnamed config. That roughly reflects the GPU-side cost. A drawable with zero intrinsic size still gives 0 whatever the config, and a drawable reporting -1 for one dimension keeps today's odd product, because this task does not touch pixelCount.

A test should pin down several things: the four switch outcomes through the new constructor on a fixed-size drawable; that a null config gives the ARGB_8888 result; that the two-argument constructor with kind 2 still returns 40000 for 100 by 50; that frameConfig is ARGB_8888 for both of those routes; and that frameConfig is null for the bitmap, byte-array and File constructions. It should also check that the new constructor reports kind 2 and returns the same drawable from get, and that passing a null drawable throws at construction, as the other typed constructors do.

@@ -2,8 +2,9 @@
  * Wraps one decoded value as a Glide Resource, and kind decides how it is sized, typed, released
  * and returned. Glide uses getSize for its cache memory accounting, get to hand out the value and
  * recycle when the resource is released. Every method casts value by kind, so the two-argument
- * constructor depends on the caller passing a matching pair. The byte-array and File constructors
- * null-check their argument.
+ * constructor depends on the caller passing a matching pair. The byte-array, File and
+ * animated-drawable constructors null-check their value. The animated-drawable constructor also
+ * records the bitmap config the frames were decoded with, and getSize bases its estimate on it.
  */
 package image.resource;
 
@@ -23,18 +24,39 @@
     public final Object value;
 
     /**
+     * Config the frames of an animated drawable were decoded with, used by getSize to pick the
+     * bytes per pixel. ARGB_8888 for kind 2 unless a different config was supplied; null for
+     * every other kind, whose sizes do not depend on it.
+     */
+    public final Bitmap.Config frameConfig;
+
+    /**
      * Neither null nor type is checked here; a value that does not match kind throws
-     * ClassCastException later, in getSize or get.
+     * ClassCastException later, in getSize or get. For kind 2 the frames are assumed to be
+     * ARGB_8888; use the animated-drawable constructor to record a different config.
      */
     public ImageResource(Object object, int kind) {
         this.kind = kind;
         this.value = object;
+        this.frameConfig = kind == 2 ? Bitmap.Config.ARGB_8888 : null;
     }
 
     public ImageResource(byte[] bytes) {
         this.kind = 1;
         Preconditions.checkNotNull(bytes);
         this.value = bytes;
+        this.frameConfig = null;
+    }
+
+    /**
+     * Wraps an animated drawable whose frames were decoded with the given config, so that getSize
+     * charges the cache for that format. A null config is treated as ARGB_8888.
+     */
+    public ImageResource(AnimatedImageDrawable drawable, Bitmap.Config config) {
+        this.kind = 2;
+        Preconditions.checkNotNull(drawable);
+        this.value = drawable;
+        this.frameConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
     public ImageResource(File file) {
@@ -43,6 +65,7 @@
         this.kind = 3;
         Preconditions.checkNotNull(file);
         this.value = file;
+        this.frameConfig = null;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
@@ -59,7 +82,7 @@
             case 2:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) obj;
                 int pixelCount = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = this.frameConfig;
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
                 }
@@ -78,8 +101,9 @@
                         i = 4;
                         break;
                 }
-                // config is fixed at ARGB_8888, so bytes per pixel is 4, and the size is then
-                // doubled. Example: a 100 by 50 drawable gives 4 × 5000 × 2 = 40000.
+                // Bytes per pixel follow frameConfig, and the size is then doubled. Example: a
+                // 100 by 50 drawable gives 4 × 5000 × 2 = 40000 at ARGB_8888, 2 × 5000 × 2 = 20000
+                // at RGB_565 and 8 × 5000 × 2 = 80000 at RGBA_F16.
                 return i * pixelCount * 2;
             default:
                 // A File or any other plain object counts as a single unit in cache accounting,
